When the car rental banner has shown an offer and the visual is then set to null, the old title, promotion texts, image and button label stay on screen. The banner goes on advertising something the screen has already withdrawn, which is misleading wherever the view outlives its offer. Setting the visual to null should return all eight mapped views to what they held before a visual was first shown. A banner that never had a visual must stay untouched, and showing or replacing a visual should work as it does today.

The problem sits in the condition in executeBindings. It writes to the views only when the dirty bit is raised and the visual is non-null. The comment above it admits the consequence: calling setVisual(null) after a visual leaves the old texts and image in place. setVisual accepts null, since its parameter is marked @Nullable, so a caller may reasonably expect that passing null takes the offer away. What it gets is a scheduled pass that clears the flag and changes nothing on screen.

The cause is that one branch covers two different situations. A null visual before anything has been shown means there is nothing to do yet. A null visual after an offer means the offer is gone. The present condition treats both as the first case, because nothing in the class remembers whether a visual has already been written into the views. Some memory of that has to exist before the two can be told apart.

The shortest answer is to write null texts and a null drawable whenever the visual is null. I reject it because the constructor calls invalidateAll, so a first pass is always pending, and it may well run before any visual arrives. Blanking there would wipe whatever the layout itself declares, such as a fixed button label, and anything the host has put into the views directly. Today that content survives a null visual, and the request says an unused banner must stay as it is.

A boolean that merely records that a visual has been shown would fix the first pass, but blanking afterwards would still leave the banner in a state it never had before. If the layout carries a default label, the button would have it at the start and lose it after one offer comes and goes. Putting back the earlier content is more predictable: a banner whose offer is withdrawn looks the way it did before the offer came.

So I want to remember the content of the eight views just before the first visual overwrites it. A small private class, ShownContent, holds seven texts and one drawable, reads them from the binding in its constructor and writes them back in putBack. The binding keeps one nullable reference to it, mContentBeforeVisual. That reference also answers the question the present condition cannot: while it is set, the views belong to a visual.

The moment of reading matters. Doing it in the constructor looks natural, but the host may fill in a view between construction and the first visual, and a snapshot taken too early would later undo that. It would also make every binding read eight views even if no visual ever comes. Reading immediately before the first write in executeBindings gives the true earlier content and costs nothing for banners that stay unused.

Replacing one visual with another must not take a new snapshot, otherwise the first offer would be remembered as the original content. The guard on mContentBeforeVisual being null takes care of this. Suppose the title is empty after inflation, visual A has the title "Rent a car" and visual B has "Cars in Rome". With a pass after each call, setting A, then B, then null leaves "Cars in Rome" on screen under the present lines. Under the new lines the snapshot taken before A is still the one in use, so the title returns to empty.

The label on the button shows why blanking is not enough. Say the layout gives it the text "Search" and a visual supplies "See cars". After setVisual(null) and a pass, the present code keeps "See cars", since the whole block is skipped. The new code finds a stored snapshot, writes "Search" back through the same text adapter and drops the reference. A second null pass then finds no snapshot and leaves the views alone.

Dropping the snapshot after putting it back is deliberate. From then on the banner is in the same position as one that has never shown a visual, so the host may change the views again, and the next visual causes a fresh reading. Keeping the old snapshot would bring back stale content in that case. It would also hold on to the texts and the drawable for no purpose.

Calls that arrive faster than passes need no extra handling, because only the visual present when executeBindings runs counts. If a visual is set and then replaced by null before any pass, no snapshot exists and the views are left alone, which is right because the offer never appeared. If null is followed by another visual before the pass, that visual is written as usual and the earlier snapshot stays in force.

The new field is read and written only inside executeBindings, so it does not need the lock that guards mDirtyFlags. setVisual still stores the visual, raises the bit under the lock and asks for a rebind. I do not want to touch the views from setVisual, as that would break the rule that they change only during a pass, and a caller on another thread would then be changing views directly.

For a non-null visual the writes themselves stay as they are, including the button label from getCarRentalButtonTitle at the end. A visual that returns null for a single text is still passed to the adapter as before; putting content back concerns only a missing visual, not a missing part of one. One limit should be stated plainly: if the host writes into a view while a visual is shown, that text is lost when the visual is withdrawn, because the snapshot predates it.

Several comments have to follow the behaviour. The one above the condition describes exactly the result that goes away, so it must be rewritten. The file's opening description speaks only of copying a visual in, and the constructor's remark on the first pass should say what happens when no visual has come by then. setVisual is what callers use, so the meaning of null belongs in its documentation, along with the point that the views change only on the next pass.

A test should inflate the banner, note the seven texts and the drawable, set a visual, run the pending bindings, set null, run them again and compare all eight views with the noted values. A second case goes through two visuals before null, to catch a snapshot taken too late. A third writes a text into a view, leaves the visual null throughout and checks that the text survives. A last one shows a visual again after a withdrawal, so that the cycle is known to repeat.

@@ -4,9 +4,13 @@
  * fields. A single dirty bit ties setVisual to executeBindings: setVisual stores the visual,
  * raises the bit and requests a rebind. executeBindings then copies the visual's texts and
  * drawable into the views and clears the bit, which is what hasPendingBindings reports.
+ *
+ * The content the views hold before a visual is first written is remembered. When the visual is
+ * set back to null, the next pass restores that content, so a withdrawn offer does not linger.
  */
 package com.evtevia.skypicker.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +22,8 @@
 
 /**
  * Maps the views of item_banner_car_rental.xml by their ids and binds its variables; the app's BR tables hold no id for them, so
- * they are set through their setters only.
+ * they are set through their setters only. Setting the visual to null withdraws it and gives the views back their earlier
+ * content.
  */
 public class ItemBannerCarRentalBindingImpl extends ItemBannerCarRentalBinding {
 
@@ -43,6 +48,11 @@
     private final android.widget.LinearLayout mboundView0;
 
     private long mDirtyFlags = -1L;
+
+    // What the views held before a visual was written into them, or null while no visual is shown.
+    // Only executeBindings touches it, so it needs no lock.
+    @Nullable
+    private ShownContent mContentBeforeVisual;
 
     public ItemBannerCarRentalBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nine slots are used: the root LinearLayout at 0 and the eight mapped views after it.
@@ -65,7 +75,7 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Sets bit 1 so that the first executeBindings pass applies whatever visual is present by
-        // then.
+        // then. If there is none, that pass leaves the views untouched.
         invalidateAll();
     }
 
@@ -94,6 +104,12 @@
         return false;
     }
 
+    /**
+     * Sets the visual that the banner shows from the next binding pass on.
+     *
+     * @param visual the visual to show, or null to withdraw the current one; the views then get
+     *               back the content they held before a visual was first shown
+     */
     @Override
     public void setVisual(@Nullable com.draviria.android.search.travelresults.banner.viewmodel.CarRentalBannerVisual visual) {
         this.mVisual = visual;
@@ -123,10 +139,14 @@
         // The field is read once, so every view below gets its values from the same visual even if
         // setVisual replaces it meanwhile.
         com.draviria.android.search.travelresults.banner.viewmodel.CarRentalBannerVisual visual = mVisual;
-        // Both conditions must hold. With a null visual nothing is written and the views keep what
-        // they last showed; for example, calling setVisual(null) after a visual leaves the old
-        // texts and image in place.
+        // With the bit raised, a visual is written into the views, while a null visual restores
+        // what they held before, provided that a visual has been written at all.
         if ((dirtyFlags & 1L) != 0 && visual != null) {
+            // Read only ahead of the first visual. When one visual replaces another, the views
+            // already show an offer, which must not be taken for their earlier content.
+            if (mContentBeforeVisual == null) {
+                mContentBeforeVisual = new ShownContent(this);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, visual.getTitle());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textCarRental, visual.getTextCarRental());
             // The drawable goes straight to the ImageView, with no adapter in between.
@@ -138,6 +158,47 @@
             // The button's label comes from getCarRentalButtonTitle and is set the same way as the
             // other texts.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, visual.getCarRentalButtonTitle());
+        } else if ((dirtyFlags & 1L) != 0 && mContentBeforeVisual != null) {
+            mContentBeforeVisual.putBack(this);
+            // Forgotten once restored, so that the next visual causes a fresh reading.
+            mContentBeforeVisual = null;
+        }
+    }
+
+    /**
+     * The texts and the drawable that the eight mapped views hold at the moment of creation.
+     */
+    private static final class ShownContent {
+
+        private final CharSequence title;
+        private final CharSequence textCarRental;
+        private final Drawable image;
+        private final CharSequence carRentalTitle;
+        private final CharSequence carRentalSubtitle;
+        private final CharSequence carRentalLocationsPromotion;
+        private final CharSequence carRentalPricePromotion;
+        private final CharSequence actionButton;
+
+        ShownContent(ItemBannerCarRentalBindingImpl binding) {
+            this.title = binding.title.getText();
+            this.textCarRental = binding.textCarRental.getText();
+            this.image = binding.image.getDrawable();
+            this.carRentalTitle = binding.carRentalTitle.getText();
+            this.carRentalSubtitle = binding.carRentalSubtitle.getText();
+            this.carRentalLocationsPromotion = binding.carRentalLocationsPromotion.getText();
+            this.carRentalPricePromotion = binding.carRentalPricePromotion.getText();
+            this.actionButton = binding.actionButton.getText();
+        }
+
+        void putBack(ItemBannerCarRentalBindingImpl binding) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(binding.title, this.title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(binding.textCarRental, this.textCarRental);
+            binding.image.setImageDrawable(this.image);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(binding.carRentalTitle, this.carRentalTitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(binding.carRentalSubtitle, this.carRentalSubtitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(binding.carRentalLocationsPromotion, this.carRentalLocationsPromotion);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(binding.carRentalPricePromotion, this.carRentalPricePromotion);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(binding.actionButton, this.actionButton);
         }
     }
 }
